Several numeric values in the song history response arrive as text: a song's rating, duration, number of ratings and year, and the channel number inside its nested channel object. Anyone who wants to sort, compare or calculate with them has to convert the text and guard against missing or malformed values at every call. Please let callers read these values as numbers directly from the model, with a missing or non-numeric value coming back as null instead of an exception. The existing text getters, their results and the JSON mapping must stay exactly as they are.

The model keeps several numbers as plain text. The comment above rating says outright that callers needing a number must parse it and handle null or non-numeric text. The comment above duration says that Integer.parseInt works but throws NumberFormatException on bad input. The comment on the top-level chan warns that an Integer never equals the String held by ChannelDTO. These are three notes about the same chore, and all of them leave it to the caller.

The need follows from how the data travels. HistoryFragment passes the result of getSong() to its adapter, and HistoryAdapter then works with single SongDTO items, including in a score dialog. Any numeric reading therefore has to happen on the song itself, far from the response as a whole. Whether the adapter converts any of these values today still has to be checked, but if it does, it probably repeats the guard that the comments describe.

The obvious alternative is to change the field types, since PlayInfo.SongsDTO already types duration and ratings_num as Integer. I decide against that. It would change the return type of getDuration() and its neighbours, which breaks callers that treat them as text. It would also make one malformed value a failure while Gson parses the response, where today the text is simply stored. Keeping the String fields and offering a second, numeric reading avoids both problems.

So I add getRatingValue(), getDurationValue(), getRatingsNumValue() and getYearValue() to the song, and getChanValue() to the nested channel. The shared Value ending makes it clear that each one is the numeric view of a getter that already exists. The rating is read as a Double, because the separate listenerRating is a Double as well and a rating may carry a fraction. The other four are read as Integer.

The conversion lives in two private static methods of the outer class, toInteger and toDouble. Static nested classes can call private static members of the class around them, so SongDTO and ChannelDTO share one set of rules. A try block inside every getter would work too, but it would copy the same guard five times and invite small differences between the copies. Both methods use only java.lang, so no import is needed.

Null is the result for anything that cannot be read. It matches the convention of the file, where a missing key leaves its field null, and it keeps a real zero apart from no value. A rating of "0" gives 0.0, while a missing rating gives null. Returning 0 or -1 for bad text would hide that difference, and a list sorted by duration would mix unknown songs with real figures.

Take a song whose duration is "241". At present getDuration() returns the text "241", and a caller who wants the number runs Integer.parseInt and gets 241. With the new getter, getDurationValue() returns 241 directly, and getDuration() still returns "241". If the duration is "n/a", Integer.parseInt throws NumberFormatException today, whereas getDurationValue() returns null. The same holds for an empty string and for a field that was never set.

The channel number is the second case worth following. With a top-level chan of 1 and a nested chan of "1", Integer.valueOf(1).equals("1") is false, as the present comment says. After the change, getChanValue() on the nested object returns the Integer 1, and equals on the two gives true. Callers should use equals and not ==, because both sides are boxed objects and reference comparison is only dependable for small values. The comment now points at the getter and at equals.

Blanks around the digits deserve a decision. Integer.valueOf rejects " 241", while Double.valueOf ignores surrounding whitespace by itself. Left alone, the two methods would treat the same kind of input differently. Both therefore trim first, so " 241" gives 241 and " 7.4 " gives 7.4. Nothing is trimmed in the stored field, so the text getters keep returning what was received.

Whole numbers are read strictly. A duration of "241.5" gives null instead of being rounded, and so does a value above Integer.MAX_VALUE. Rounding would be a guess about what the sender meant, and callers who want it can still start from the text. A form such as "4:01" is not a number either and also gives null. I make no claim about the unit of duration, since the model does not state one.

Decimal reading has its own trap. Double.valueOf accepts the words "NaN" and "Infinity", and very large input overflows to infinity. None of these is a usable rating, and NaN in particular makes ordinary comparisons false in both directions. toDouble turns them into null. It still accepts the other forms Java allows, such as a trailing d, which seems harmless here and not worth a pattern of its own.

The new methods should not affect parsing. The header says that fields bind through @SerializedName and are set by reflection, so extra getters add no JSON key and change no mapping. They compute on every call instead of caching, which means that a later setDuration or setRating is reflected at once and there is no second copy to keep in step. Reading a short string is cheap enough for a list row.

Four comments have to move with the code. The header gains a sentence about the numeric getters, and the notes on chan, rating and duration stop telling callers to do the parsing themselves. Left as they are, they would send a reader straight back to the manual conversion. The nested channel object can still be null for a song, so a caller reaching for getChanValue() must check getChannel() first, and the new comment on chan says so.

A test should pin the contract through the public getters. For the integer readings it should cover "241", " 241", an empty string, "n/a", "241.5" and an unset field. For the rating it should cover "7.4", "0", "NaN" and an unset field, and check that a present listenerRating is never substituted. One more case should set a top-level chan of 1 and a nested "1" and compare them with equals. Finally, it should confirm that the text getters return their input untouched after a numeric read.

@@ -3,8 +3,9 @@
  * player, plus a list of SongDTO entries that may each nest their own ChannelDTO. Fields bind to
  * JSON keys through @SerializedName and are set by reflection, so only the annotations decide the
  * mapping. Several keys that PlayInfo holds as numbers, such as duration and ratings_num, are
- * Strings here. chan is an Integer at two levels but a String inside ChannelDTO. Missing keys
- * leave their fields null.
+ * Strings here. chan is an Integer at two levels but a String inside ChannelDTO. The getters
+ * ending in Value read such text as numbers on each call and leave the fields as they are.
+ * Missing keys leave their fields null.
  */
 package com.selnolia.radioparadise.bean;
 
@@ -16,7 +17,8 @@
 
     /**
      * This is an Integer, while the nested ChannelDTO keeps chan as a String.
-     * Integer.valueOf(1).equals("1") is false, so comparing the two needs a conversion first.
+     * Integer.valueOf(1).equals("1") is false, so compare with ChannelDTO.getChanValue() through
+     * equals instead. A song's channel may itself be null and has to be checked first.
      */
     @SerializedName("chan")
     private Integer chan;
@@ -86,6 +88,40 @@
         this.song = song;
     }
 
+    /**
+     * Reads text as a whole number, ignoring surrounding blanks. Null, empty or non-numeric text
+     * gives null, and so does a value with a fraction or outside the int range.
+     */
+    private static Integer toInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring surrounding blanks. Null, empty or non-numeric text
+     * gives null. Double.valueOf also accepts "NaN" and "Infinity", which give null here too.
+     */
+    private static Double toDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class SongDTO {
         @SerializedName("event")
         private String event;
@@ -104,7 +140,8 @@
         private String artist;
         /**
          * This is text, kept alongside the Double listenerRating, which comes from a separate key.
-         * Callers needing a number must parse it and handle null or non-numeric text.
+         * Callers needing a number can use getRatingValue(), which gives null for missing or
+         * non-numeric text.
          */
         @SerializedName("rating")
         private String rating;
@@ -114,8 +151,8 @@
         private String asin;
         /**
          * duration and ratingsNum are Strings here, while PlayInfo.SongsDTO types the same keys as
-         * Integer. Integer.parseInt turns them into numbers but throws NumberFormatException on
-         * non-numeric text.
+         * Integer. getDurationValue() and getRatingsNumValue() read them as numbers and give null
+         * for missing or non-numeric text.
          */
         @SerializedName("duration")
         private String duration;
@@ -293,6 +330,36 @@
             this.year = year;
         }
 
+        /**
+         * Gives rating as a number, or null when it is missing or not numeric. A rating of "0"
+         * gives 0.0, and listenerRating is never used in place of a missing rating.
+         */
+        public Double getRatingValue() {
+            return toDouble(rating);
+        }
+
+        /**
+         * Gives duration as a number in the unit the text uses, or null when it is missing or not
+         * a whole number.
+         */
+        public Integer getDurationValue() {
+            return toInteger(duration);
+        }
+
+        /**
+         * Gives ratingsNum as a number, or null when it is missing or not a whole number.
+         */
+        public Integer getRatingsNumValue() {
+            return toInteger(ratingsNum);
+        }
+
+        /**
+         * Gives year as a number, or null when it is missing or not a whole number.
+         */
+        public Integer getYearValue() {
+            return toInteger(year);
+        }
+
         public List<Integer> getRatingsDist() {
             return ratingsDist;
         }
@@ -318,6 +385,14 @@
                 return chan;
             }
 
+            /**
+             * Gives chan as an Integer, the type the song and the whole result use for it, or null
+             * when it is missing or not a whole number.
+             */
+            public Integer getChanValue() {
+                return toInteger(chan);
+            }
+
             public void setChan(String chan) {
                 this.chan = chan;
             }
